The scan-result branch of the activity's message handler carries the whole merge-and-sort routine inline: it walks the device list, looks each match up a second time with indexOf, builds a fresh comparator for every scan report, and then refreshes the adapter. That makes the handler's switch hard to read, and the ordering rule is buried in an anonymous class. I want the merge of one scan hit into the list to be a single, plainly named step of the activity, with the ordering defined once. What the list shows, its order and its update behaviour must stay exactly as they are.

Today the MSG_SCAN_RESULT case in MHandler does everything itself. It casts msg.obj to AirDevice, loops over a.allDevice with a for-each, and on an address match calls a.allDevice.set(a.allDevice.indexOf(dev), device). So once the loop has found the element, indexOf scans the list a second time to get the position. After the loop it appends the device if nothing matched. If the list holds at least two entries, it sorts with a new anonymous Comparator<Object>, and then it calls a.bleAdapter.notifyDataSetChanged(). Every scan report passing the filter goes through this, so a comparator object is created per report, and the handler's switch is mostly list bookkeeping for the activity.

The cause is simply that the logic was written where the message arrives rather than where the data lives. allDevice and bleAdapter belong to the activity, and the handler reaches into them through `a.` on every line. I want the handler to do only what handlers do: check the message and dispatch. The actual merge becomes a private method on the activity that takes the AirDevice. It runs on the same thread as before, because it is still called only from handleMessage.

Inside that method I loop by index instead of by element. The index at the match is then the position to replace, and the second lookup through indexOf goes away. That lookup relied on identity anyway, since AirDevice does not override equals. It always returned the same position the loop had reached, because every AirDevice is a fresh instance and cannot sit in the list twice. So using the loop index gives the same slot. A stored index of -1 replaces the found flag: a non-negative index means replace, otherwise append.

The comparator moves into a single static final field next to the other fields, and it keeps the exact expression -((AirDevice) lhs).rssi + ((AirDevice) rhs).rssi. I considered switching to Integer.compare. The subtraction cannot overflow for rssi values, though, and Integer.compare is not available on all the API levels the activity allows, since it only demands 18 for LE scanning. So I keep the expression and only relocate it. The explanatory comment with the -40 versus -70 example moves with it, so it is not left describing code that is no longer there. The field is typed Comparator<Object> because allDevice is still an ArrayList<Object>. Referring to the inner AirDevice type from a static field is fine, because the cast only names the type.

I also drop the size() >= 2 guard around the sort. Sorting an empty or one-element list does nothing, so the guard only added a branch. The adapter refresh still happens on every result, as it does now.

The MSG_SCAN_BT case and its replacement of the whole list stay as they are, and so does MSG_STOP_SCAN. I am not changing the element type of allDevice, because MSG_SCAN_BT still feeds it an ArrayList<String> and retyping would ripple beyond this purpose. The adapter's casts stay, and so does the order of entries. Callers only start the activity with an Intent, and nothing about that changes.

An example of the behaviour, which should be identical before and after. Suppose allDevice holds A at -60 and B at -80, and a report for B arrives at -50. Now the for-each reaches B at position 1, indexOf returns 1, and B is replaced. The sort compares A and B as 60 + (-50) = 10, so B moves ahead, giving B -50 then A -60. Under the new method the index loop records 1, set(1, device) replaces B, and the same comparator yields B -50, A -60. A report for a new address C at -70 is appended in both versions and sorted to the end, giving B -50, A -60, C -70.

A test should pin down three things. First, a repeated address updates its row in place and never adds a second one. Second, a new address grows the list by exactly one. Third, after each merge the list is in descending rssi order, including the one-element case that no longer goes through the size guard. A test should also check that a non-AirDevice object sent with MSG_SCAN_RESULT is still ignored, because the instanceof check stays in the handler.

@@ -67,6 +67,16 @@
      * a scan.
      */
     private boolean inScan = false;
+    /**
+     * Orders AirDevice entries by descending rssi: for rssi -40 and -70 it gives 40 + (-70) = -30,
+     * so the -40 device, the stronger signal, is listed first.
+     */
+    private static final Comparator<Object> RSSI_DESCENDING = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return -((AirDevice) lhs).rssi + ((AirDevice) rhs).rssi;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,29 @@
         scanBtn.setText(getString(R.string.startScan));
         inScan = false;
         bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
+    /**
+     * Merges one scan hit into allDevice. Entries are matched by address, so repeated reports from
+     * one device replace its entry and update its rssi instead of adding a second row. The list is
+     * then sorted by descending rssi and the adapter refreshed. Called only from MHandler.
+     */
+    private void mergeScanResult(AirDevice device) {
+        String address = device.device.getAddress();
+        int index = -1;
+        for (int i = 0; i < allDevice.size(); i++) {
+            if (((AirDevice) allDevice.get(i)).device.getAddress().equals(address)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            allDevice.set(index, device);
+        } else {
+            allDevice.add(device);
+        }
+        Collections.sort(allDevice, RSSI_DESCENDING);
+        bleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,32 +261,7 @@
                     break;
                 case MSG_SCAN_RESULT:
                     if (msg.obj instanceof AirDevice) {
-                        AirDevice device = (AirDevice) msg.obj;
-                        // Entries are matched by address, so repeated reports from one device
-                        // replace its entry and update its rssi instead of adding a second row.
-                        boolean found = false;
-                        for (Object d : a.allDevice) {
-                            AirDevice dev = (AirDevice) d;
-                            if (dev.device.getAddress().equals(device.device.getAddress())) {
-                                a.allDevice.set(a.allDevice.indexOf(dev), device);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            a.allDevice.add(device);
-                        }
-                        // Sorts by descending rssi: for rssi -40 and -70 the comparator gives 40 +
-                        // (-70) = -30, so the -40 device, the stronger signal, is listed first.
-                        if (a.allDevice.size() >= 2) {
-                            Collections.sort(a.allDevice, new Comparator<Object>() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return -((AirDevice) lhs).rssi + ((AirDevice) rhs).rssi;
-                                }
-                            });
-                        }
-                        a.bleAdapter.notifyDataSetChanged();
+                        a.mergeScanResult((AirDevice) msg.obj);
                     }
                     break;
             }
